Two failures on the menu search screen leave no diagnostic trace. A failed menu load looks like a search with no matches, and tapping a full-search row without a product form does nothing. Both should be reported with enough context to investigate, without including the customer's query text.

In the `whenError` block the only action is `showNoResults()`, which by its own comment clears the list and shows the empty state. The failure itself is dropped, so a broken menu load cannot be told apart afterwards from a query that matched nothing. The `FULL_SEARCH` branch of `onItemClick` has a similar gap: `result.product?.let` skips the navigator when `product` is null, so the tap opens nothing and nobody learns that the row had no form behind it.

I use `ErrorReporter3` for both, because it is the reporter this presenter already relies on for API errors, and a second channel would split the diagnostics. For the row, I report on the tap and not when results are bound. Binding probably happens on most keystrokes and would repeat the same gap many times, whereas a tap is the moment a user actually hits it. The failed load sends the query's length instead of its text, since what people type should not end up in error reports. The `whenError` block uses no argument today, and whether it is handed the cause still has to be checked, so I do not attach one.

The listener holds the `query` its load started with, while `state` may have moved on. I therefore send whether the two still match, and `search_type` is the mode at the time of the failure, not necessarily the mode that started the load. The row count has to be read before `showNoResults()` clears the list. The fragment passes text changes to `onQueryChanged`, so an outage while typing can produce several reports; the mode and the match flag help to sort those out.

Suppose a load for "latte" fails while three rows are showing and the query is unchanged. Today the rows vanish silently; with the change a report also carries length 5, a true match flag and 3 cleared rows. If a load for "lat" fails once the field says "latte", the report has length 3 and a false flag. A tap on position 2 of four results with a null `product` still opens nothing, but now reports position 2 and count 4. Tests should pin those values, check that the query text is absent, and confirm that a row with a product opens as before without a report.

@@ -138,7 +138,15 @@
                 // first requires a non-empty query.
                 host.get(MenuSearchHistory::class.java).add(state.query!!)
                 val result = state.results[position]
-                // A row without a product form opens nothing.
+                // A row without a product form opens nothing, so the tap is reported along with the
+                // row it hit.
+                if (result.product == null) {
+                    ErrorReporter3.report("search result without product form") {
+                        it.put("category", result.categoryName.orEmpty())
+                        it.put("position", position)
+                        it.put("result_count", state.results.size)
+                    }
+                }
                 result.product?.let {
                     host.get(ProductDetailNavigator::class.java).open(
                         it, ButtonAction(
@@ -191,7 +199,15 @@
             }
             listener.whenError {
                 // An error clears the list and shows the empty state in the same way as a missing
-                // query.
+                // query. The report tells the two apart. It carries the length of the query this
+                // load was started for, never its text.
+                val clearedResults = state.results.size
+                ErrorReporter3.report("menu search load failed") {
+                    it.put("query_length", query.length)
+                    it.put("query_is_current", query == state.query)
+                    it.put("search_type", state.searchType.toString())
+                    it.put("cleared_results", clearedResults)
+                }
                 showNoResults()
             }
             host.lifecycleScope.launch {
